The statement screen offers currencies from expenses that have nothing to do with the client. One client's statement can offer, or even open in, a currency that only another client's expense uses. The printed page can also keep the logo and signature of the placeholder business, or outdated ones, once the real details arrive. A statement should offer only currencies from the client's own invoices and expenses. A period with nothing in it should still show amounts in a sensible currency, preferably one the client already uses. The preview should always follow the current business details.

The statement screen collects two lists that look alike but differ in scope. `clientInvoices` comes from `repo.allInvoices(username, client.id)`, so it is already limited to one client, and `invoicesIn` then narrows it to the span. `expenses` comes from `repo.allExpenses(username)`, which takes no client at all. That unfiltered list goes straight into `statements.currenciesIn(invoices, expenses)`, so the currencies offered for one client depend on what was spent for every other client.

This matters beyond an extra chip. When `chosen` is not in `currencies`, the screen uses `currencies.firstOrNull()`, and that currency goes into `statements.statement`. If the first entry comes from an unrelated expense, the statement opens in a currency the client has never been billed in. `statement` receives `client`, so it probably ignores foreign expenses when it adds up amounts, but by then the wrong currency has already been picked.

Take a client with one EUR invoice in the period, while the only expense in the books is in USD and belongs to somebody else. Today `currenciesIn` receives the EUR invoice and the USD expense, so USD is offered next to EUR. Once expenses are narrowed by `expense.client == client.id`, it receives the EUR invoice and an empty expense list. EUR is then the only currency left, and `statementCurrency` returns EUR whatever the order of the result.

I narrow the expenses right where they are collected and keep the name `expenses` for the narrowed list. The currency lookup and the `statement` call then read the same client-only list without further changes. Filtering only inside the `currencies` block would be smaller, but `statement` would still get the whole list, and the two calls would disagree about which expenses belong to the client. An expense that names no client drops out too, which is right for a document addressed to one client. The comparison assumes that an expense stores the client's id, which is probably so because invoices are selected by `client.id` as well.

Narrowing has a side effect that I have to deal with. Today a client without invoices in the period usually still gets some currency, because somebody's expense supplies one. With client-only expenses, `currencies` is empty more often, and `firstOrNull().orEmpty()` would then give an empty string. That string would reach `Money.of(500, currency)` and the statement itself, so fixing the offered list alone would trade a wrong currency for a missing one.

I therefore keep a separate fallback that is used only when nothing is offered. It first looks at all of the client's invoices, regardless of period, together with the client's own expenses. Only if those yield no currency does it look at everybody's expenses, which is what happens today for a client with no records. I use `ifEmpty` for the second step instead of one call with both lists mixed, because I don't want to depend on the order in which `currenciesIn` returns its result.

A second example shows the difference. A client has GBP invoices from last year, nothing in the chosen month and no expenses of their own, and another client has a USD expense. Today `invoices` is empty, `currencies` holds USD, and the statement is built in USD. Under the new code `currencies` is empty, the fallback holds GBP from the older invoices, and the statement is built in GBP. The fallback is not merged into `currencies`, because the user should not be offered a choice between currencies that the period does not contain.

The selection rule moves into `statementCurrency`, which takes the chosen currency, the offered ones and the fallback. Its first two steps are the same as today: the user's choice wins while it is offered, and otherwise the first offered currency is used. I could leave the expression inline, but with a third step it is worth having as a plain function that can be tested without composing a screen. I take `Collection<String>` parameters because the function only needs membership and the first element.

The printed page has a related fault, since it too is derived from inputs that it does not track. `business` is collected with `Repo.unset(username)` as its initial value, so the first compositions can run against a placeholder. The print block is remembered on `s` alone, yet it reads `business.id`, `business.logo.value` and `business.signature`. If the invoices and the client settle before the real business arrives, `s` does not change again, and the prepared page keeps the placeholder's logo and signature. The header comment says that derived values are keyed on their inputs, and this block breaks that rule.

I add exactly those three values as keys next to `s`. Keying on the whole `business` would also work, but it would prepare the page again whenever an unrelated setting changes. I read `business.logo.value` before the `remember` call, so that the key and the argument of `LogoImage` are the same value. If the logo compares by identity, a new emission may cause one extra preparation, which is harmless. With `s` unchanged and the signature going from the placeholder's to the real one, the present block returns the old page, while the new block calls `prepareStatement` again.

One limit remains on purpose. An expense of this client that lies outside the chosen period can still contribute its currency, because the narrowing looks at the client and not at the date. That currency at least belongs to the client, and `statement` still receives the span. The header comment has to say which expenses count, so I rewrite that sentence and mention the fallback there.

Tests should start with `statementCurrency`. A chosen EUR among offered USD and EUR gives EUR, a chosen GBP that is not offered gives the first offered currency, no offered currencies with a GBP fallback gives GBP, and two empty lists give an empty string. A screen test should check that another client's expense adds no currency. A second one should let the business arrive after the statement has settled and check that the page is prepared again with the new logo and signature.

@@ -1,9 +1,11 @@
 /*
  * Compose screens for a client statement and an expenses list, plus a helper that starts a new
  * invoice from a business's defaults. The statement screen narrows the client's invoices to the
- * chosen period's span, gathers the currencies used in those invoices and expenses, builds a
- * statement for one currency, and prepares a print preview from it. PeriodChoice is the shared
- * control that sets that period, and a custom range for OWN. Derived values sit in remember blocks
+ * chosen period's span and the expenses to those booked to the client, and gathers the currencies
+ * used in them. It builds a statement for one of these currencies, or for a fallback currency when
+ * there are none, and prepares a print preview from the statement and the business's logo and
+ * signature. PeriodChoice is the shared control that sets that period, and a custom range for OWN.
+ * Derived values sit in remember blocks
  * keyed on their inputs, so each step recomputes only when something it reads changes.
  */
 package com.lanvera.app.ui
@@ -46,7 +48,12 @@
     val initPeriod = Period.entries.firstOrNull { it.name == initialPeriod } ?: Period.THIS_MONTH
     val business = repo.business.collectAsStateWithLifecycle(Repo.unset(username)).value
     val clientInvoices by repo.allInvoices(username, client.id).collectAsStateWithLifecycle(emptyList())
-    val expenses by repo.allExpenses(username).collectAsStateWithLifecycle(emptyList())
+    val allExpenses by repo.allExpenses(username).collectAsStateWithLifecycle(emptyList())
+    // allExpenses covers every client. Only expenses booked to this client belong on the statement,
+    // so that another client's expense, or one booked to nobody, does not bring in its currency.
+    val expenses = remember(allExpenses, client.id) {
+        allExpenses.filter { expense -> expense.client == client.id }
+    }
     // Both branches yield initPeriod, so the screen opens on the period named by initialPeriod, or
     // on THIS_MONTH when no entry matches. rememberSaveable keeps the user's later choice across
     // recreation.
@@ -57,16 +64,33 @@
 
     val invoices = remember(clientInvoices, client.id, span) { statements.invoicesIn(clientInvoices, client.id, span) }
     val currencies = remember(invoices, expenses) { statements.currenciesIn(invoices, expenses) }
+    // A period without invoices can leave currencies empty, but the amounts still need a currency.
+    // The client's invoices from any period come first, together with the client's expenses.
+    // Everybody's expenses are looked at only when the client has no currency at all. These
+    // currencies are never offered as chips.
+    val fallbackCurrencies = remember(clientInvoices, expenses, allExpenses) {
+        statements.currenciesIn(clientInvoices, expenses)
+            .ifEmpty { statements.currenciesIn(clientInvoices, allExpenses) }
+    }
     // The chosen currency chip wins while it is still among the statement's currencies
     var chosen by rememberSaveable { mutableStateOf("") }
-    // A saved chip choice is kept only while it is still one of the statement's currencies.
-    // Otherwise the first currency is used, so a period change that drops a currency switches to
-    // the first remaining one.
-    val currency = chosen.takeIf { it in currencies } ?: currencies.firstOrNull().orEmpty()
+    // chosen itself is left alone when its currency is not offered, so the choice applies again
+    // once a period change brings that currency back.
+    val currency = statementCurrency(chosen, currencies, fallbackCurrencies)
     val s = remember(invoices, expenses, client, currency, span) {
         statements.statement(invoices, expenses, client, span, com.lanvera.app.domain.Money.of(500, currency), currency)
     }
-    val print = remember(s) { print.prepareStatement(s, listOf(LogoImage(business.id, business.logo.value)), business.signature) }
+    // The business flow starts with Repo.unset, and the real business can arrive after the
+    // statement has settled. The logo and signature are therefore keys next to the statement, or
+    // the page would keep those of the business that was there first.
+    val logo = business.logo.value
+    val print = remember(s, business.id, logo, business.signature) {
+        print.prepareStatement(
+            s,
+            listOf(LogoImage(business.id, logo)),
+            business.signature,
+        )
+    }
 
     // Plain remember, so this flag is not restored after recreation, unlike period and chosen.
     var sending by remember { mutableStateOf(false) }
@@ -90,6 +114,21 @@
         }
     }
 }
+
+/**
+ * Picks the currency a statement is built in. The [chosen] currency wins while it is still one of
+ * the [offered] ones. Otherwise the first offered currency is used, so a period change that drops
+ * a currency switches to the first remaining one. The [fallback] currencies count only when
+ * nothing is offered. The result is empty only when both collections are empty.
+ */
+internal fun statementCurrency(
+    chosen: String,
+    offered: Collection<String>,
+    fallback: Collection<String>,
+): String =
+    chosen.takeIf { it in offered }
+        ?: offered.firstOrNull()
+        ?: fallback.firstOrNull().orEmpty()
 
 /**
  * Without a hint business, the tax rate and invoice prefix come from the Settings defaults.
